A timeline request covers its whole time range under one result limit. A caller who wants a long period therefore gets a capped result, or has to cut the range up and rebuild every filter by hand. Let an existing request be broken into consecutive, oldest-first requests, either of a chosen maximum length or along calendar days in a given time zone. Each must keep the original filters and limit, and together they must cover the range without gaps. Requests whose range is open or reversed should be refused clearly. Building and reading requests must otherwise behave as now.

The request is a set of filters with one time range and one limit, and build() turns whatever the builder holds into exactly one TimelineRequest. That suits a short range. For a month of data the single limit applies to the entire month, so a busy period can use it up and the rest of the range goes unseen. The remedy is to ask for smaller ranges, but the request offers no help with that.

Doing it outside means reading every filter off the request and feeding it into a new builder for each piece. That is easy to get wrong, because a forgotten flag such as includeUnknownActivities changes the results silently. It is also not quite possible for a deserialized request: the creator accepts a limit that is not positive, while build() demands a positive one when a limit is given. The class itself can copy its state faithfully, so the division belongs here.

I want two ways to divide. splitRange takes a Duration and gives parts of at most that length. splitByDay takes a ZoneId and cuts at local midnights, which is what a day-by-day timeline needs. A 24-hour Duration cannot stand in for the second, since a local day is not always 24 hours long and the range rarely starts at midnight.

Both differ only in where the next cut falls, so a private splitAt does the walking and takes a function from the current start to the next boundary. It clips each boundary to the end of the range, adds a part, and continues from there until the end is reached. A private withRange creates each part through the existing constructor, passing the stored limit, flags and type sets along unchanged.

I considered putting this on the builder as an alternative to build(). That would leave out requests that arrive as JSON or through a parcel, and those are just as likely to cover a long period. Methods on the finished request serve every origin, and since the class is immutable they simply return new instances.

Take a request from 2024-03-01T00:00Z to 2024-03-01T10:00Z. Today build() yields one request for those ten hours, and that is all there is. With the new method, splitRange(Duration.ofHours(4)) gives three: 00:00 to 04:00, 04:00 to 08:00, and 08:00 to 10:00. The last is shorter because it stops at the original end.

For days, take 2024-03-30T12:00Z to 2024-04-01T00:00Z in Europe/Berlin, where the clocks go forward on 31 March. splitByDay cuts at 2024-03-30T23:00Z and 2024-03-31T22:00Z. The middle part lasts 23 hours, which is the true length of that local day; fixed 24-hour steps from the same midnight would drift an hour past the next one.

One zone case needs care. If clocks are set back shortly after midnight, the local date returns to the previous day for a while. A range starting in that repeated stretch has a next midnight that, in absolute time, already lies behind it. Taking it blindly would produce a part running backwards. So startOfNextDay keeps moving to the following day until the instant is strictly after the start. The first part is then a little longer than a day, which I prefer to a reversed range.

Very large lengths matter too. Adding the Duration to an Instant first and clipping afterwards could overflow and throw for a length that merely means "do not cut". I compare the length with the time remaining instead, and only add it when it is strictly smaller. A length equal to the remainder therefore gives the end directly and leaves no empty trailing part.

Equal start and end is a valid range for build(), because isAfter is false for equal instants. The loop runs its body once before testing, so such a request divides into a single part equal to itself. A zero or negative length could never advance, so splitRange rejects it with an IllegalArgumentException, the type build() already uses for bad input.

A missing start or end leaves nothing to measure against. Returning the request undivided would hide the problem from a caller who expects bounded pieces, so I throw an IllegalStateException. A reversed range gets the same exception type with its own message. That can really occur, because the Jackson creator deliberately does not compare start with end. To keep one definition of reversed, the test in build() moves into a small helper, with the same null handling and the same exception text there.

Neighbouring parts share their boundary instant. Shifting one side by a millisecond would be a guess about how the service treats its bounds and could open a gap, so I leave the instants exact. The consequence is that an item on a boundary, or one stretching across it, may come back for both parts. The Javadoc has to say so, and to tell callers to expect such duplicates.

The limit is repeated in every part, not shared out among them. Sharing it would bring the original shortage back, but the combined result can now exceed the limit of the original request, so limitResults should state this. TimelineRepositoryImpl builds its query parameters from the request's getters and falls back to 100 when getLimit is null, so each part should go through that path like any other request, including one whose stored limit is 0.

Tests should pin down the three-part example, a length longer than the range, a length that divides it exactly, and equal start and end. For days they should cover the Berlin change and a start inside a stretch repeated around midnight. Every part should carry the same flags, types and limit as its source, and each end should equal the next start. Open and reversed ranges and non-positive lengths should throw, and build() should still reject a reversed range with its present message. The returned list is unmodifiable, so a caller wanting newest first has to copy it before reversing.

@@ -5,6 +5,8 @@
  * private constructor, which accepts values as given and also reads alternative property names
  * through aliases. Both paths copy the given types into the request's own sets, which are then
  * exposed only as read-only views. Parceling writes each set as a count followed by enum ordinals.
+ * A request with a closed time range can be divided into consecutive requests with the same
+ * filters, either by a maximum length or by calendar day.
  */
 package com.cyletec.model.domain.timeline;
 
@@ -21,13 +23,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -145,13 +153,10 @@
                 limit = DEFAULT_LIMIT;
             }
 
-            // The range is checked only when both ends are set; equal start and end pass because
-            // isAfter is false, and a single open-ended bound is accepted.
-            if (timeRangeStart != null && timeRangeEnd != null) {
-                if (timeRangeStart.isAfter(timeRangeEnd)) {
-                    throw new IllegalArgumentException(
-                            "When both start and end time instances are defined then start must come before end");
-                }
+            // Equal start and end pass, and so does a single open-ended bound.
+            if (isReversed(timeRangeStart, timeRangeEnd)) {
+                throw new IllegalArgumentException(
+                        "When both start and end time instances are defined then start must come before end");
             }
 
             // The constructor copies the builder's sets, so changing the builder afterwards does
@@ -204,6 +209,12 @@
             return this;
         }
 
+        /**
+         * Limits the results of a single request. Requests obtained from
+         * {@link TimelineRequest#splitRange(Duration)} or
+         * {@link TimelineRequest#splitByDay(ZoneId)} each carry the full limit, so together they
+         * can return more results than this.
+         */
         public Builder limitResults(int limit) {
             this.limit = limit;
             return this;
@@ -227,7 +238,8 @@
 
     /**
      * Jackson creator: unlike build(), it neither requires a positive limit nor checks start
-     * against end, so deserialized values are stored unchanged.
+     * against end, so deserialized values are stored unchanged. Code that relies on an ordered
+     * range, such as splitAt, has to check it itself.
      */
     @JsonCreator
     private TimelineRequest(
@@ -327,6 +339,103 @@
         return includeUnknownActivities;
     }
 
+    /**
+     * Divides the time range of this request into consecutive requests which
+     * each span at most the given length, ordered from oldest to newest. Only
+     * the last one can be shorter. All other filters and the limit are the
+     * same as in this request.
+     * <p>
+     * Neighbouring requests share their boundary instant, so a timeline item
+     * at or across a boundary may be returned for both of them.
+     *
+     * @param length
+     *            maximum length of a single time range
+     * @throws IllegalArgumentException
+     *             - If length is not larger than zero.
+     * @throws IllegalStateException
+     *             - If start or end of the time range is not defined, or start
+     *             comes after end.
+     *
+     * @return a read-only list with at least one request
+     */
+    public List<TimelineRequest> splitRange(Duration length) {
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("Length of a split time range must be larger than zero");
+        }
+
+        // Comparing with the remaining time before adding keeps a very large length from
+        // overflowing Instant.
+        return splitAt(from -> Duration.between(from, endTimeRange).compareTo(length) > 0
+                ? from.plus(length)
+                : endTimeRange);
+    }
+
+    /**
+     * Divides the time range of this request at every start of a calendar day
+     * in the given time zone, ordered from oldest to newest. The first and the
+     * last request can cover a part of a day only. Filters, limit and shared
+     * boundaries are handled as in {@link #splitRange(Duration)}.
+     *
+     * @param zone
+     *            time zone which defines where a day starts
+     * @throws IllegalStateException
+     *             - If start or end of the time range is not defined, or start
+     *             comes after end.
+     *
+     * @return a read-only list with at least one request
+     */
+    public List<TimelineRequest> splitByDay(ZoneId zone) {
+        return splitAt(from -> startOfNextDay(from, zone));
+    }
+
+    /**
+     * Walks from start to end of the time range. The given function returns the next boundary for
+     * the start of a part and must always return a later instant, unless it returns the end.
+     */
+    private List<TimelineRequest> splitAt(UnaryOperator<Instant> nextBoundary) {
+        if (startTimeRange == null || endTimeRange == null) {
+            throw new IllegalStateException("Both start and end must be defined to split the time range");
+        }
+        if (isReversed(startTimeRange, endTimeRange)) {
+            throw new IllegalStateException("Start must come before end to split the time range");
+        }
+
+        final List<TimelineRequest> parts = new ArrayList<>();
+        Instant from = startTimeRange;
+        // The body runs at least once, so equal start and end yield a single request.
+        do {
+            final Instant boundary = nextBoundary.apply(from);
+            final Instant to = boundary.isBefore(endTimeRange) ? boundary : endTimeRange;
+            parts.add(withRange(from, to));
+            from = to;
+        } while (from.isBefore(endTimeRange));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private TimelineRequest withRange(Instant start, Instant end) {
+        return new TimelineRequest(start, end, limit, includeIncorrect, includeUnknownActivities,
+                activityTypes, waypointTypes);
+    }
+
+    private static Instant startOfNextDay(Instant from, ZoneId zone) {
+        LocalDate day = from.atZone(zone).toLocalDate();
+        Instant next;
+        // When clocks are set back just after midnight, the previous date repeats for a while and
+        // its next midnight may already have passed; move on until the result is really later.
+        do {
+            day = day.plusDays(1);
+            next = day.atStartOfDay(zone).toInstant();
+        } while (!next.isAfter(from));
+        return next;
+    }
+
+    /**
+     * A range is reversed only when both ends are set and start lies after end.
+     */
+    private static boolean isReversed(Instant start, Instant end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(startTimeRange, endTimeRange, limit, includeIncorrect, includeUnknownActivities,
